A list message can only be written in one go: every item, then the saved unknown bytes. A caller whose buffer or transport frame is smaller than the whole message has no way to send it in parts. We want a message to be writable as several pieces that each stay within a byte limit the caller chooses. Each piece must be a valid message, and the pieces joined in order must equal today's full output. An item, or the unknown bytes, that cannot fit the limit should be refused before anything is written. Existing output must not change.

Today the only way to get a list message onto the wire is writeTo. It walks all the items from index 0 to the end, writes tag, length and bytes for each, and finishes with unknownFields. Nothing lets a caller stop after some items and go on later, and getSerializedSize answers only for the whole message. If a frame holds 16 bytes and the message needs 23, the caller learns that it does not fit and has no next step.

The format itself makes a remedy cheap. Field 1 is repeated, and the parser treats each occurrence of its tag as one more item for the list. A run of consecutive items is therefore already a valid message, and the bytes of two runs placed one after the other are exactly the bytes of the combined run. No new framing, marker or field number is needed; I only have to choose where to cut.

I add a split method that takes the limit and returns a list of Piece objects. Each Piece knows its serialized size and can write itself to a CodedOutput, which mirrors the two things a caller already does with the full message. A caller can size a frame from the first and fill it with the second.

The obvious alternative is to return a list of smaller ListMessage2 objects. That means building a new LazyStringDelegate for each part and copying items into it, and the only insertion I can vouch for here is the parser passing in what readBytes returns. A Piece instead keeps a reference to the existing list plus a start and an end index, so nothing is copied and no assumption about inserting into the list is needed.

Another route is to write the whole message into a byte buffer and slice it at the limit. That is simpler, but a slice can land in the middle of an item, so the parts are not messages on their own and the receiver must reassemble them before parsing. It also holds the full output in memory, which is what a caller with a small buffer wants to avoid.

For the cuts to be right, the size used for deciding and the bytes actually written must agree. At present the cost of an item is spread out: the loop in getSerializedSize adds the length prefix and the data, and the tag bytes come in afterwards as items.size(). That works for a total but not for one item. I move the cost into computeItemSize, which includes the tag, and the total becomes the sum of those plus the unknown bytes. An item of 5 bytes still counts 7, and one of 200 bytes counts 203, because its length prefix takes two bytes.

Writing gets the same treatment. The loop body of writeTo becomes writeItems, which takes the list and a range. writeTo calls it with the full range, and a Piece calls it with its own. The field number, wire type and tag become constants, so the parser and the shared writer refer to one description of the field. The tag works out as 1 shifted left by 3, or 2, which is the 10 the parser compares against now.

Take a message with items of 5, 5 and 3 bytes and 4 unknown bytes. The items cost 7, 7 and 5, so getSerializedSize gives 23 both before and after, and writeTo produces the same 23 bytes. With a limit of 16, split puts the first two items together at 14 bytes. The third costs 5 and only 2 bytes are left, so a new piece begins there, and the unknown bytes join it for a size of 9. The sizes 14 and 9 add up to 23, and the bytes in order are those of writeTo.

The unknown bytes need a decision. They are held as one ByteString, and cutting it safely would mean finding field boundaries inside it, so I treat it as indivisible. It goes at the very end, matching writeTo. If the last run of items leaves no room, it gets a piece to itself: two items of 5 bytes with 4 unknown bytes and a limit of 16 give pieces of 14 and 4. Only the final piece carries unknown bytes, so joining the pieces never repeats them.

An item that costs more than the limit cannot be placed anywhere. Letting that piece run over would break the one promise the method makes, and dropping the item would lose data, so split throws IllegalArgumentException naming the item's index, its cost and the limit. With a limit of 6, the first item in the example is refused because it needs 7. Unknown bytes that are too large are refused in the same way. All of this happens while the pieces are being planned, before the caller has a Piece to write, so no half-sent message results.

A limit of zero or less is rejected at the start. An empty message still gives one piece of size 0, because a caller that sends a frame per piece then sends something and the receiver sees an empty message instead of silence. No other case yields an empty piece: a cut is made only when the next part fits the limit by itself but not the space left, which means the current piece already holds something.

The comparison is written as the item's cost against the limit minus what is used, not as a sum against the limit. The used amount never exceeds the limit, so the subtraction cannot go negative, whereas a sum could wrap round when a caller passes Integer.MAX_VALUE to mean no practical limit.

A Piece relies on the list staying as it was when split ran. That is the same reliance memoizedSize already places on the items, so I do not take a defensive copy. The constructor that takes a builder leaves items to be assigned right after it runs, so split has to be called on a finished message, just like the size and write methods. CalorieSyncRequest reads one of these messages through the parser as its goal, and nothing it reads or receives changes.

A test should pin that the pieces written one after another equal the output of writeTo byte for byte, and that each reported size matches the bytes that piece writes and stays within the limit. It should parse a middle piece alone and find just its items. The boundaries matter most: a limit exactly equal to an item's cost, one byte below it, unknown bytes that just fit and just miss, and the empty message. A 200-byte item is worth including so the two-byte length prefix is covered.

@@ -4,11 +4,14 @@
  * skipField returns false. On failure it attaches itself as the unfinished message on the thrown
  * exception. Serialized size is memoized, and writeTo emits each item as a length-delimited field
  * 1 followed by the saved unknown bytes. Builders come from ListMessage2Builder of type 3, which
- * the builder's switches treat as this class.
+ * the builder's switches treat as this class. split cuts what writeTo emits into pieces of
+ * bounded size, each of which is a message of its own.
  */
 package ir.tapsell.plus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListMessage2 extends LiteMessage {
 
@@ -21,6 +24,14 @@
     public final ByteString unknownFields;
     public LazyStringList items;
     public static final MessageParser parser;
+
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    private static final int ITEMS_WIRE_TYPE = 2;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | ITEMS_WIRE_TYPE;
+    /**
+     * Bytes that ITEMS_TAG takes as a varint.
+     */
+    private static final int ITEMS_TAG_SIZE = 1;
 
     static {
         parser = new MessageParser(21);
@@ -40,8 +51,8 @@
             while (!done) {
                 int tag = in.readTag();
                 if (tag != 0) {
-                    // Tag 10 is field 1 with wire type 2, the same pair writeTo writes.
-                    if (tag == 10) {
+                    // The same field number and wire type that writeItems writes.
+                    if (tag == ITEMS_TAG) {
                         ByteArrayWrapper bs = in.readBytes();
                         // The list is created only when the first item arrives, so a message with
                         // no items keeps the shared empty list.
@@ -97,13 +108,10 @@
         int dataSize = 0;
         for (int i = 0; i < this.items.size(); i++) {
             ByteString bs = this.items.getByteString(i);
-            // An item of 5 bytes costs 1 length byte plus 5 data bytes here, then 1 tag byte
-            // below, giving 7 in total.
-            dataSize += CodedOutput.computeRawVarint32Size(bs.size()) + bs.size();
-        }
-
-        // One tag byte per item.
-        this.memoizedSize = this.unknownFields.size() + dataSize + this.items.size();
+            dataSize += computeItemSize(bs);
+        }
+
+        this.memoizedSize = this.unknownFields.size() + dataSize;
         return this.memoizedSize;
     }
 
@@ -123,16 +131,31 @@
         return builder;
     }
 
+    /**
+     * Bytes one item takes on the wire: an item of 5 bytes costs 1 tag byte, 1 length byte and
+     * 5 data bytes, giving 7 in total.
+     */
+    private static int computeItemSize(ByteString bs) {
+        return ITEMS_TAG_SIZE + CodedOutput.computeRawVarint32Size(bs.size()) + bs.size();
+    }
+
+    /**
+     * Writes the items from index from up to, but not including, index to.
+     */
+    private static void writeItems(CodedOutput output, LazyStringList items, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            ByteString bs = items.getByteString(i);
+            output.writeTag(ITEMS_FIELD_NUMBER, ITEMS_WIRE_TYPE);
+            output.writeRawVarint32(bs.size());
+            output.writeRawBytes(bs);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
         // Called only to fill memoizedSize; its result is not used while writing.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); ++i) {
-            ByteString bs = this.items.getByteString(i);
-            output.writeTag(1, 2);
-            output.writeRawVarint32(bs.size());
-            output.writeRawBytes(bs);
-        }
+        writeItems(output, this.items, 0, this.items.size());
 
         output.writeRawBytes(this.unknownFields);
     }
@@ -151,6 +174,51 @@
         return true;
     }
 
+    /**
+     * Cuts this message into pieces of at most maxPieceSize bytes. Written in order, the pieces
+     * give the same bytes as writeTo. There is always at least one piece, and only the last one
+     * carries the unknown fields, which are never cut.
+     *
+     * @throws IllegalArgumentException if the limit is not positive, or if a single item or the
+     *     unknown fields alone exceed it
+     */
+    public final List<Piece> split(int maxPieceSize) {
+        if (maxPieceSize <= 0) {
+            throw new IllegalArgumentException("Piece limit must be positive: " + maxPieceSize);
+        }
+        List<Piece> pieces = new ArrayList<>();
+        int count = this.items.size();
+        int from = 0;
+        int pieceSize = 0;
+        for (int i = 0; i < count; i++) {
+            int itemSize = computeItemSize(this.items.getByteString(i));
+            if (itemSize > maxPieceSize) {
+                throw new IllegalArgumentException("Item " + i + " takes " + itemSize
+                        + " bytes, over the piece limit of " + maxPieceSize);
+            }
+            // Subtracting keeps the comparison from overflowing for very large limits.
+            if (itemSize > maxPieceSize - pieceSize) {
+                pieces.add(new Piece(this.items, from, i, ByteString.EMPTY, pieceSize));
+                from = i;
+                pieceSize = 0;
+            }
+            pieceSize += itemSize;
+        }
+
+        int unknownSize = this.unknownFields.size();
+        if (unknownSize > maxPieceSize) {
+            throw new IllegalArgumentException("Unknown fields take " + unknownSize
+                    + " bytes, over the piece limit of " + maxPieceSize);
+        }
+        if (unknownSize > maxPieceSize - pieceSize) {
+            pieces.add(new Piece(this.items, from, count, ByteString.EMPTY, pieceSize));
+            from = count;
+            pieceSize = 0;
+        }
+        pieces.add(new Piece(this.items, from, count, this.unknownFields, pieceSize + unknownSize));
+        return pieces;
+    }
+
     public ListMessage2() {
         this.unknownFields = ByteString.EMPTY;
     }
@@ -161,4 +229,35 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * A run of consecutive items from a split message, followed by its unknown fields if this is
+     * the last piece.
+     */
+    public static final class Piece {
+
+        private final LazyStringList items;
+        private final int from;
+        private final int to;
+        private final ByteString unknownFields;
+        private final int serializedSize;
+
+        private Piece(LazyStringList items, int from, int to, ByteString unknownFields,
+                int serializedSize) {
+            this.items = items;
+            this.from = from;
+            this.to = to;
+            this.unknownFields = unknownFields;
+            this.serializedSize = serializedSize;
+        }
+
+        public int getSerializedSize() {
+            return this.serializedSize;
+        }
+
+        public void writeTo(CodedOutput output) {
+            writeItems(output, this.items, this.from, this.to);
+            output.writeRawBytes(this.unknownFields);
+        }
+    }
+
 }
